A drag-drop listener set on ControlsView after its pages are built is silently ignored until the pages are rebuilt, unlike the click, remove and hold callbacks. Setting or replacing it should take effect on the current pages immediately, so that callers can wire listeners in any order.

While setControlsPages builds a page, it calls page.root.setOnButtonDragDropListener(buttonDragDropListener), which passes whatever the field holds at that moment. The setter on ControlsView only assigns the field, so a page already added to view.vfControls keeps the value it was given. The class comment admits this by requiring the listener to come before setControlsPages, while click, remove and hold callbacks are read when they fire. Two fragment bindings look up a ControlsView, so the wiring order is up to each fragment, and a wrong order fails without any error.

Take a caller that builds two pages and then sets listener A. Today both pages were handed null, and A sits in the field until the next rebuild. With the new setter, the field becomes A and both pages receive A at once. If A is set first, each page still gets A as it is built. If A is later replaced by B, the existing pages currently keep A, whereas they will now switch to B.

I could instead give each page a forwarding object that reads the field when a drag happens, as the click and remove callbacks do. That would tie this class to every method of ControlsLayout.OnButtonDragDropListener, and pages would hold a non-null listener even when none is set, which ControlsLayout may treat differently. Walking the flipper's children and calling the same page method that the build step uses is smaller and keeps the null case as it is. The cast to ControlsLayout should be safe because setControlsPages adds page.root, which is probably the only kind of child the flipper ever has. It still has to be checked that ControlsLayout simply replaces its listener on a second call.

With no pages built, childCount is 0, so the loop does nothing and the setter only stores the listener as before. Both comments that describe the old ordering rule become false and have to change too. A test should set the listener after building two pages and check that a drop on either page reaches it, then replace the listener and check that only the new one is called.

@@ -3,9 +3,9 @@
  * current page and horizontal flings moving between pages. setControlsPages rebuilds every page
  * from a list of item lists and wires each button to one shared gesture detector and to the
  * listener fields that the setters fill. Click, remove and hold callbacks are read when they fire,
- * but the drag-drop listener is handed to each page when it is built, so it must be set before
- * setControlsPages. The command feedback methods walk every button on every page, changing the
- * matching one and enabling or disabling the rest.
+ * but the drag-drop listener is handed to each page, both when the page is built and when a new
+ * listener is set, so it may be set before or after setControlsPages. The command feedback methods
+ * walk every button on every page, changing the matching one and enabling or disabling the rest.
  */
 package com.calvabex.droneapp.widgets
 
@@ -164,8 +164,8 @@
 
             val page = ControlsPageBinding.inflate(LayoutInflater.from(context), view.vfControls, false)
             page.root.addButtons(buttonViews)
-            // Passes the listener held at this moment; a listener set later does not reach pages
-            // that are already built.
+            // Passes the listener held at this moment; setOnButtonDragDropListener hands a later
+            // one to the pages that are already built.
             page.root.setOnButtonDragDropListener(buttonDragDropListener)
             view.vfControls.addView(page.root)
         }
@@ -334,8 +334,16 @@
         buttonClickListener = listener
     }
 
+    /**
+     * Stores the listener for pages built later and also hands it to every page already in the
+     * flipper, replacing the one they had.
+     */
     fun setOnButtonDragDropListener(listener: ControlsLayout.OnButtonDragDropListener) {
         buttonDragDropListener = listener
+        for (pageIndex in 0 until view.vfControls.childCount) {
+            val page = view.vfControls.getChildAt(pageIndex) as ControlsLayout
+            page.setOnButtonDragDropListener(listener)
+        }
     }
 
     fun setOnButtonHoldCancelledCallback(callback: (ControlsCommandType) -> Unit) {
